The channel helpers in the pay screen tests are fragile. `pickChannel` clicks whatever position `indexOf` returns, so a channel that is not listed yet, or not at all, becomes a click at position -1. The test then goes on against the wrong channel and fails much later or hangs, with no hint why.

The same weakness exists elsewhere:
- The wait for channels is satisfied by a list that holds only its title row.
- Out-of-range list clicks pass silently.
- The coupon and ticket tests do not check what the comments claim: that 6_TICKET stays hidden while a coupon applies, and that a failed ticket payment consumes nothing.

The helpers at the top of the test class do three jobs. They read the channel list as ids, they click a list row by position, and they wait for the first channel load. `pickChannel` combines the first two: it computes `channels(a).indexOf(channel)` and hands the result straight to `click`. Its own comment admits the weakness: `indexOf` gives -1 for an unlisted channel, "so the id must be one the screen currently shows". Nothing enforces that, so the rule lives only in the comment.

The cause of trouble is that the channel list is not fixed after the first load. The coupon test states it outright: choosing no coupon "makes 6_TICKET available as a channel". The set of offered channels depends on coupons, and coupons load asynchronously.

`payWithTicketGivesTheGameItsResult` calls `pickChannel(a, "6_TICKET")` right after `payScreen()` returns. `payScreen` only waits for the channel adapter to be non-empty. If the channels land before the (empty) coupon list has been processed, the list could read null, 0_GB, 2_ALIPAY at that moment. `indexOf("6_TICKET")` then gives -1, and `click` calls `performItemClick(null, -1, -1)`. Whatever the listener does with -1, the pay button then runs with some other channel or none. The test goes on to `awaitTicketDialog`, which waits for a dialog that never comes. The failure surfaces far from its cause.

The same risk sits in `awaitChannels`. Its condition is `getCount() > 0`, and its comment reads a non-empty adapter as "the first load has finished". Row 0 is a title row whose channel is null, though. If the adapter puts that title in front of whatever list it is given, a list holding only the title row already satisfies the wait. That is probably the case, judging by how `channels` treats row 0, though it still has to be checked. Take an adapter reading just [null]: today the count is 1, which is greater than 0, so `recharge()` and `payScreen()` return early. The first assertion or click then races the real load.

I want the helpers to wait for what they actually need and to fail loudly when it never arrives. For `awaitChannels`, the right condition is at least one row whose channel id is non-null. I add a small helper that walks `channels(a)` and reports whether any id is non-null. `awaitChannels` polls that instead of the raw count. Under the new condition, [null] does not end the wait; [null, "0_GB", "1_SZX", "2_ALIPAY"] does, exactly as before. No test that passes today waits any longer than it needs to for a real load.

For `pickChannel`, I first poll until `channels(a).contains(channel)`, using the file's existing `await` with a `Callable`. Then I take the position and assert it is greater than 0. The message names the channel and the list as it stood.

The bound is `> 0` and not `>= 0` because position 0 is the title row. No caller ever names null, so a real channel can never legitimately sit there. The assertion also stops the helper from ever clicking the title.

If `await` probably returns once its time runs out rather than throwing, the assertion turns a silent -1 click into a clear failure such as "channel 6_TICKET not listed in [null, 0_GB, 2_ALIPAY]". In the example above, the new helper simply waits until 6_TICKET appears, say at position 3, and clicks that.

Because `pickChannel` now awaits, it needs `throws Exception`. Every test that calls it already declares `throws Exception`, so nothing else has to change for it to compile.

I considered making `awaitChannels` itself wait for particular channels. That would tie a generic wait to each test's expectations, and the recharge and ticket-mode tests assert the exact list right after it. Waiting per pick keeps those exact-list assertions meaningful. It also covers the case the code itself documents, where a list changes after coupons are applied.

`click` gets a bound check of its own: it asserts `0 <= pos < list.getCount()` before firing the item-click listener, naming the list id, the position and the count. It serves the channel list through `pickChannel`, and also the amount grid and coupon list that tests click by fixed index. If the grid ever held fewer than the two presets that `paidRechargeFromPersonalCentreRaisesItsBalance` needs, the test now says so at the click. Today it would pass a meaningless position to the listener. `AdapterView.getCount()` is already available on the view that `click` fetches, so no new import is needed.

Two tests also leave claims from their comments unchecked.

In `payScreenShowsOrderAndCouponsWithReasons`, the comment says choosing no coupon makes 6_TICKET available. Yet only the "after" half is asserted. I add an assertion after the click on unusable coupon B, while coupon A is still applied and the amount is still 8: at that point 6_TICKET is not among the channels. Together with the existing `assertTrue` after choosing no coupon, this pins down that the availability really changes and was not there all along. It also guards the new `pickChannel` wait from masking a regression where 6_TICKET shows regardless of coupons.

In `payWithTicketGivesTheGameItsResult`, the first payment fails while the server reports unpaid. The test checks the message and that the screen stays open, but not that the ticket survived. I add an assertion that u1 still holds all three tickets after the failure. The later checks then show that only T2000 went on the successful retry, and that no ticket was lost on the first try.

I also update the comments these changes make false. The file header says `recharge` and `payScreen` return "once its channel list has rows". It now says a row naming a channel, and that picks happen once the id is listed. The `awaitChannels` comment no longer claims a non-empty adapter means the load is done. The `pickChannel` comment now explains the wait instead of warning about -1. The comment before the B click mentions the channel check alongside the amount.

None of this changes what a passing run asserts beyond the two new checks and the new preconditions. The exact channel lists, the amounts, messages, result intents and balances are compared as before.

@@ -3,8 +3,9 @@
  * balances, coupons, tickets and paid flag each test sets up, then checks lists, messages, result
  * intents and the locally kept balance. setUp seeds five pay channels and a 5000 balance for u1,
  * and zeroes the local balance. The helpers read the channel list through its ViewItem rows, pick
- * rows by channel id, and poll with await until asynchronous loads land. recharge and payScreen
- * each build an activity from an order and return only once its channel list has rows.
+ * rows by channel id once that id is listed, and poll with await until asynchronous loads land.
+ * recharge and payScreen each build an activity from an order and return only once its channel
+ * list has a row naming a channel.
  */
 package com.pelterel.jolopay;
 
@@ -79,23 +80,44 @@
 
 	private static void click(Activity a, String listId, int pos) {
 		AdapterView<?> list = view(a, listId);
+		// A position outside the list would reach the listener as a meaningless click, so it
+		// fails here instead.
+		assertTrue(listId + " has no row " + pos + " of " + list.getCount(), pos >= 0 && pos < list.getCount());
 		// A null view, with the position reused as the id, is enough to fire the list's item-click
 		// listener.
 		list.performItemClick(null, pos, pos);
 	}
 
-	private static void pickChannel(Activity a, String channel) {
-		// indexOf gives -1 when the channel is not listed, so the id must be one the screen
-		// currently shows.
-		click(a, "jolopay_channel_lv", channels(a).indexOf(channel));
+	private static void pickChannel(final Activity a, final String channel) throws Exception {
+		// The offered channels can change after the first load (coupons decide whether 6_TICKET
+		// is shown), so wait until the id is listed instead of clicking whatever indexOf gives.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return channels(a).contains(channel);
+			}
+		});
+		int pos = channels(a).indexOf(channel);
+		// Row 0 is the title row, so a listed channel always sits at a position above 0.
+		assertTrue("channel " + channel + " not listed in " + channels(a), pos > 0);
+		click(a, "jolopay_channel_lv", pos);
+	}
+
+	/** Whether the list shows at least one pay channel besides the title row. */
+	private static boolean hasChannelRows(Activity a) {
+		for (String id : channels(a)) {
+			if (id != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Activity awaitChannels(final Activity a) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Channels arrive asynchronously, and a non-empty adapter means the first load has
-				// finished.
-				return ((ListView) view(a, "jolopay_channel_lv")).getAdapter().getCount() > 0;
+				// Channels arrive asynchronously. The title row alone does not mean the first load
+				// has finished, so wait for a row that names a channel.
+				return hasChannelRows(a);
 			}
 		});
 		return a;
@@ -262,9 +284,11 @@
 		// the "no coupon" row drawn into a recycled unusable row shows its check again
 		View row = lv.getAdapter().getView(3, lv.getAdapter().getView(1, null, lv), lv);
 		assertEquals(View.VISIBLE, view(row, "jolopay_ticket_check_rb").getVisibility());
-		// Clicking the unusable B changes nothing, so the amount stays 8.
+		// Clicking the unusable B changes nothing, so the amount stays 8 and, with A still applied,
+		// 6_TICKET is still not offered.
 		click(a, "jolopay_coupon_lv", 1);
 		assertEquals("应付金额：¥8", text(a, "jolopay_pay_amount_tv"));
+		assertFalse(channels(a).toString(), channels(a).contains("6_TICKET"));
 		// Choosing no coupon restores the full 1000, shown as 10, and makes 6_TICKET available as
 		// a channel.
 		click(a, "jolopay_coupon_lv", 3);
@@ -371,8 +395,10 @@
 		sure(d[0]); // the recommended 10元 ticket
 		awaitResult(a, "fail");
 		assertEquals("未支付成功：未支付", text(a, "jolopay_msg_tv"));
-		// A failed ticket payment leaves the screen open for a retry with the same button.
+		// A failed ticket payment leaves the screen open for a retry with the same button, and
+		// consumes none of the three tickets.
 		assertFalse(a.isFinishing());
+		assertEquals(3, server.userTickets.get("u1").size());
 
 		server.paid = true;
 		view(a, "jolopay_pay_btn").performClick();
